A system attribute's tree label comes out blank when its label or id holds only spaces. When both label and id are empty, it falls back to the bare type name, even though the attribute's feature name would identify it. Tree entries should always show something meaningful.

Today `getText` picks the label, or the id when the label is null or of length zero, and falls back to the `_UI_SystemAttribute_type` string only if that choice is also null or empty. The checks test `length() == 0`, so a label of "  " counts as present. The tree entry then renders as blank and the id is never consulted. A system attribute also carries a feature name. `notifyChanged` already treats a change to `SYSTEM_ATTRIBUTE__FEATURE_NAME` as a label update, but the text never uses that value. So when label and id are both missing, every such attribute reads as the same generic type string.

I want one rule applied in order: label, then id, then feature name, skipping any value that is null or only white space, with the type string as the last resort. A small private helper that returns the first non-blank value keeps `getText` short. It also avoids repeating the null/empty/trim test three times, which is where the present ternaries would go if extended. The winning value is returned untrimmed, so labels with deliberate padding display as before; trimming only decides whether a value counts. The feature name comes from casting to `SystemAttribute`. That is safe because this provider only adapts system attributes, and the getter probably returns a String like the other name features.

Two examples. With label "  " and id "timeout", the present code shows "  " and the new code shows "timeout". With label null, id null and feature name "name", the present code shows the type string and the new code shows "name". If all three are null or empty, both show the type string. The label-update flag on feature-name notifications now matches what the label depends on, so nothing else has to change. The `ElementTypesAttributesAdapterFactory` subclass of this provider keeps compiling, since no signature changes. A test should cover whitespace-only label and id, the feature-name fallback, and the all-blank case. The doc comment on `getText` has to describe the new order.

@@ -76,15 +76,16 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The label of
-	 * the attribute, or its id when it has none. <!-- end-user-doc -->
+	 * the attribute, else its id, else its feature name, skipping values that are blank. <!--
+	 * end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		Attribute attribute = (Attribute) object;
-		String label = attribute.getLabel() == null || attribute.getLabel().length() == 0 ? attribute.getId()
-				: attribute.getLabel();
-		return label == null || label.length() == 0 ? getString("_UI_SystemAttribute_type") : label; //$NON-NLS-1$
+		String label = firstNonBlank(attribute.getLabel(), attribute.getId(),
+				((SystemAttribute) attribute).getFeatureName());
+		return label == null ? getString("_UI_SystemAttribute_type") : label; //$NON-NLS-1$
 	}
 
 	/**
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * Returns the first of the given values that holds more than white space, or
+	 * <code>null</code> when there is none. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This returns the resource locator that will be used to fetch messages for this adapter. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
